Building a tag cell in TagAdapter is harder to follow than it needs to be. The cell's layout parameters sit in an instance field although they only matter during one getView call. The child views go through a ViewHolder that is made fresh each time and never attached to anything, so it looks like row recycling that does not happen. Please simplify this so that per-cell values live only as long as the call that uses them, and the cell height calculation is easy to read. Cells must look and measure exactly as they do now.

getView does a small job: it works out a height, inflates a tag_item, finds four child views and fills them from the arrays at position i. Two pieces of scaffolding get in the way. The first is the field param, which is assigned at the top of every call and read a few lines later by setLayoutParams. The second is ViewHolder, which is instantiated in every call, filled with four lookups, and then read only in the rest of that same call.

The field is misleading because it suggests state that the adapter carries between cells. Each call overwrites it with a new AbsListView.LayoutParams, so nothing is carried, but a reader has to check that before trusting it. It also keeps the last cell's parameters reachable from the adapter for no benefit. A value computed and consumed within one method belongs in that method.

ViewHolder is misleading in a different way. Android readers know the name as the recycling idiom, where the holder is stored with setTag and found again through the reused view. Here a new cell is inflated on every call, the passed-in view is ignored, and the class's own comment admits that the holder is never attached. It therefore saves no lookup. Four local variables named background, title, indicator and icon say the same thing with less to read, and the casts to TextView and ImageView stay where they are.

The obvious alternative is to make the holder real: reuse the incoming view and tag it. I decide against that. It changes how cells are created, and a reused cell would need its layout parameters, icon, text and both backgrounds refreshed correctly every time. The existing comment says fresh inflation is what makes each cell reflect the current flags, so replacing it is a behavioural change that deserves its own consideration. Dropping the unused idiom is the honest simplification of what the code does today.

The height expression is the other awkward spot, since the dp conversion, the subtraction and the halving all sit inside one constructor argument. I split it into gap and cellHeight, keeping the int cast on the converted gap and the integer division by two. With a 606px grid at density 3 the gap is 6, and both forms give (606 - 6) / 2 = 300. With a 605px grid at the same density both give 599 / 2, which truncates to 299. Casting later or halving the two terms separately could shift such odd cases by a pixel, so the order of operations must stay.

A grid with no height yet is worth a thought as well. At density 3 the present expression gives (0 - 6) / 2 = -3, and the split version gives -3 too. That is not a sensible height, but correcting it would alter measurement, so I leave it alone. The width remains MATCH_PARENT, and every call still gets its own new parameters object, so no two cells share one.

For the selection branch, take a position whose mSelectFlag entry is true: the indicator gets tag_indicator_selected and the background gets tag_background_selected, before and after. For a false entry the indicator gets tag_indicator_normal and the background gets the transparent colour. Only the way the views are reached changes. The guide activity constructs this adapter and calls setSelectIndex on it; neither signature is touched. ViewHolder is package-private with a private constructor, so outside use is very unlikely, though a quick search of the adapter package should confirm that before it goes.

A test should pin down the visible results rather than the structure. With a grid of known height, it should check the cell's layout height for an even and an odd remainder, and confirm that two getView calls return distinct views with distinct parameters. It should also fetch one position before and after toggling its flag, and check the icon, the text and both backgrounds. Those checks should hold equally for the present code and for the simplified version.

@@ -33,7 +33,6 @@
     private String[] mTagText;
     private boolean[] mSelectFlag;
     private final String TAG = "TagAdapter";
-    private AbsListView.LayoutParams param;
     private GridView mGv;
 
 
@@ -108,49 +107,33 @@
 
         // The 2dp gap is converted to pixels for the screen density before halving; at density 3
         // with a 606px grid, (606 - 6) / 2 = 300px per cell.
-        param = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (mGv.getHeight() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics())) / 2);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
+        int cellHeight = (mGv.getHeight() - gap) / 2;
         // A new cell is inflated on every call and the passed-in view is not used, so each cell
         // reflects the current flags.
         View view1 = LayoutInflater.from(mContext).inflate(ResourceIds3.layout.tag_item, null);
-        view1.setLayoutParams(param);
-        ViewHolder holder = new ViewHolder();
-        holder.background = view1.findViewById(ResourceIds3.id.tag_background);
-        holder.title = (TextView) view1.findViewById(ResourceIds3.id.tag_title);
-        holder.indicator = view1.findViewById(ResourceIds3.id.tag_indicator);
-        holder.icon = (ImageView) view1.findViewById(ResourceIds3.id.tag_icon);
+        view1.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        View background = view1.findViewById(ResourceIds3.id.tag_background);
+        TextView title = (TextView) view1.findViewById(ResourceIds3.id.tag_title);
+        View indicator = view1.findViewById(ResourceIds3.id.tag_indicator);
+        ImageView icon = (ImageView) view1.findViewById(ResourceIds3.id.tag_icon);
         // The icon comes from the resource ID at this position, so positions map one to one onto
         // the constructor arrays.
-        holder.icon.setImageResource(mTagResourceID[i]);
+        icon.setImageResource(mTagResourceID[i]);
 
         if (mSelectFlag[i]) {
-            holder.indicator.setBackgroundResource(ResourceIds3.drawable.tag_indicator_selected);
-            holder.background.setBackgroundResource(ResourceIds3.drawable.tag_background_selected);
+            indicator.setBackgroundResource(ResourceIds3.drawable.tag_indicator_selected);
+            background.setBackgroundResource(ResourceIds3.drawable.tag_background_selected);
         } else {
-            holder.indicator.setBackgroundResource(ResourceIds3.drawable.tag_indicator_normal);
+            indicator.setBackgroundResource(ResourceIds3.drawable.tag_indicator_normal);
             // Unselected cells get a transparent background color rather than a drawable.
-            holder.background.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+            background.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         }
 
-        holder.title.setText(mTagText[i]);
+        title.setText(mTagText[i]);
 
 
         return view1;
-    }
-
-    /**
-     * Holds the cell's child views only for the length of one getView call; it is never attached
-     * to the view.
-     */
-    class ViewHolder {
-        View background;
-        TextView title;
-        ImageView icon;
-        View indicator;
-
-        private ViewHolder() {
-        }
     }
 
     private void log(String msg) {
